The app-lock test can pass while the password guard is broken. In the second round of the loop, the "wrong password" toast check still sees the toast left over from the first round. Each answer also goes to whatever alert dialog was shown last, even one from an earlier attempt. Every password step should be checked against its own freshly shown dialog and its own toast.

In theAppLockAsksForItsPasswordWhenOneIsSet, the loop runs each settings key, answers wrongly, checks the passwordsalah toast, then runs the key again and answers correctly. The `answer` helper simply takes `ShadowAlertDialog.getLatestAlertDialog()`, and the toast check reads `ShadowToast.getTextOfLatestToast()`. Neither source is ever cleared, so both can report something a previous step produced.

The toast case is concrete. Suppose "89810" handles a wrong password correctly but "sidemenu8899" accepts the wrong answer silently without a toast. Then in the second round `getTextOfLatestToast()` still returns the passwordsalah text from round one. The assertion passes, and only the following `assertNull` on started activities might catch part of it. The dialog case is similar. Suppose re-running a key after a wrong answer starts no new dialog. Then `answer("4321")` clicks the positive button of the dialog from the wrong attempt. If that click happens to open settings, the final assertion passes, although the key never asked again. The same blind spot affects the empty-password opening: the comment claims no dialog appears, but nothing checks it.

The state needs to be scoped to each step rather than tested through more elaborate comparisons. Robolectric already offers `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, and `ShadowToast.shownToastCount()` gives an exact count. I'll make `answer` take the key for failure messages. It will require a non-null, showing dialog and clear the toast record before pressing the button. After the looper runs, it will forget the dialog, so the next `answer` can only reach a dialog shown since then. The test then asserts exactly one toast after the wrong answer, in addition to its text. I'll reset the dialog record before the empty-password run too, and assert that run leaves no dialog, making the existing comment true. Comparing dialog identities across calls would also work, but it would drag an extra variable through the loop. Resetting inside the helper keeps each call self-contained.

With the new lines, the silent `sidemenu8899` case fails: after the reset the toast count is 0, not 1. A second run that shows no dialog fails inside `answer`, because the latest dialog is null after the previous reset. The correct behaviour still passes. Each run shows a new dialog, the wrong answer produces one passwordsalah toast and no activity, and the right answer opens SettingsActivity for both keys. I don't assert anything about toasts after the correct answer, because the navigator may legitimately show one there.

No check is loosened. The helper gains a parameter, but it is private and both calls are updated. I use `assertTrue` with the key as message for the dialog check, so no new import is needed. The helper's Javadoc has to describe the new reset behaviour, and the loop comment now explains why each answer must reach its own dialog.

@@ -190,34 +190,43 @@
         settings().edit().putBoolean("gunakanapplock", true).putString("setpassword", "").commit();
         PriceListActivity host = open(PriceListActivity.class, null).get();
         MenuNavigator navigator = new MenuNavigator(host, new BalanceData());
+        // Forget any earlier dialog, so the check below sees only what this key shows.
+        ShadowAlertDialog.reset();
         navigator.runAction("89810");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Storing a password makes both settings keys show the password dialog first.
         settings().edit().putString("setpassword", "4321").commit();
         for (String key : new String[]{"89810", "sidemenu8899"}) {
             navigator.runAction(key);
             assertNull(key, shadowOf(host).getNextStartedActivity());
-            // A wrong answer shows the passwordsalah toast and starts nothing. The key is then run
-            // again and answered with the stored password in the new dialog.
-            answer("1234");
+            // A wrong answer shows exactly one passwordsalah toast and starts nothing; a toast left
+            // from the previous key cannot satisfy this. The key is then run again and answered with
+            // the stored password in the new dialog, never in the dialog of the wrong attempt.
+            answer(key, "1234");
+            assertEquals(key, 1, ShadowToast.shownToastCount());
             assertEquals(key, host.getString(R.string.passwordsalah), ShadowToast.getTextOfLatestToast());
             assertNull(key, shadowOf(host).getNextStartedActivity());
             navigator.runAction(key);
-            answer("4321");
+            answer(key, "4321");
             assertEquals(key, SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     /**
-     * Takes the latest alert, treats its custom view as the password EditText, and presses the
-     * positive button. It then runs the main looper so the toast or started intent is visible to
-     * the assertions.
+     * Takes the alert shown since the previous answer, which must still be showing, treats its
+     * custom view as the password EditText, clears the toast record and presses the positive
+     * button. It then runs the main looper so the toast or started intent is visible to the
+     * assertions, and forgets the dialog so the next answer cannot reach it again.
      */
-    private static void answer(String password) {
+    private static void answer(String key, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key, dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        ShadowAlertDialog.reset();
     }
 
     /**
